When a fetch succeeds but the server leaves out a key that has no default, the stored setting is overwritten with Firebase's empty placeholder. The Facebook native ad limit becomes 0 and the reader ad version becomes 0 instead of 1. The remote and chapter hosts, new app package name and invalid keyword list become empty strings instead of staying unset.

A missing key is not a real setting. It should keep the getter's fallback, or the last value actually received. Otherwise one incomplete server config can turn off native ads, pick a reader ad version that does not exist, or hand an empty host to the networking setup.

Today saveRemoteValues reads every key through getLong, getBoolean or getString and writes the result straight into AdPrefs. The Firebase getters never say when a key is absent. A key that neither the server nor applyDefaults supplies comes back as 0, false or an empty string, and that placeholder is stored as if the server had sent it. The existing comments already admit two cases. A missing fb_native_max_count stores 0 as the local limit. A missing reader_ad_version stores 0, so getReaderAdVersion returns 0 rather than its fallback of 1.

The same thing happens with the strings. getRemoteUrlHost is documented to return null until a fetch stores a host, and after that a host missing on the server "is stored as an empty string, not null". AppBaseHelper does `isRemoteUrlEnabled() ? getRemoteUrlHost() : null`. If the flag is on and the host key is missing, the networking setup gets "" rather than null, and probably treats it as a real host override. getInvalidKeywordsJson and getNewAppPackageName have the same null-versus-empty problem. A consumer that parses the keyword JSON would probably choke on "".

I need to tell a real value from a placeholder. Firebase already tracks this. getValue(key).getSource() returns VALUE_SOURCE_STATIC when neither the server nor the defaults provided the key, and DEFAULT or REMOTE otherwise. Both names sit on FirebaseRemoteConfig, which the file already imports, so no new import is needed. I'll add a small private helper, isSupplied, that compares the source against VALUE_SOURCE_STATIC. I'll wrap the affected reads in it. When a key is not supplied, nothing is written, so AdPrefs keeps whatever it had. On a fresh install that means the getter's fallback applies.

The applyDefaults map suggests another route: add more defaults, for example 1 for reader_ad_version. That works for the version, but not for the rest. A Firebase default cannot be null, so the hosts, package name and keyword list would still end up as "" when they should be unset. I also have no fallback for the Facebook limit in this class, so any default I invent would be a guess. There is a second difference. A default would overwrite a version received earlier whenever the server drops the key. Skipping the write keeps the last real value, which matches how a failed fetch already behaves. So I leave the two existing defaults alone, and use the source check for fb_native_max_count, remote_url_host_2, remote_url_host_chapter_2, new_app_package_name, invalid_keywords_json and reader_ad_version.

I deliberately leave the boolean flags as they are. A missing remote_url_enabled_2 or new_app_forced reads as false, and that matches the false fallbacks of isRemoteUrlEnabled and isNewAppForced. Storing false therefore changes nothing a caller sees. report_enabled and batmobi_native_max_count have defaults, so their source is DEFAULT and the check would pass anyway. The announcement lives only in the static field, and getAnnouncement runs it through nullToEmpty, so "" and null look the same to callers. jiaston_enabled probably also falls back to false elsewhere, so I keep its current handling rather than guess.

Here is an example with a fresh install and a server config that sets only the batmobi limit and the package name. Under the current code, AdPrefs ends up with reader_fb_native_max_count 0 and reader_ad_version 0, and getReaderAdVersion returns 0. remote_url_host_2 is stored as "", so getRemoteUrlHost returns "". Under the new code, those keys are never written. getReaderAdVersion returns 1 and getRemoteUrlHost returns null. getNewAppPackageName returns the server value exactly as before. If the server does send reader_ad_version 2, both versions store 2.

The second case: a device already holds reader_ad_version 2 from an earlier fetch, and the key then disappears from the server. Today the next fetch overwrites it with 0. With the change the stored 2 survives. This is the one behavioural trade-off. Deleting a key on the server no longer resets the device. To reset a value, the operator has to publish an explicit one. I think that is the right reading of "missing", and it matches what already happens when a fetch fails.

The guards go inside the existing single try. An exception from getValue therefore behaves like any other: it is logged, and the remaining keys and the init calls are skipped, as documented. The init calls still run after all writes. ReaderAdWrapper reads getReaderAdVersion during init, so it now sees 1, or the last real version, instead of 0. Each guarded block logs only when it stores, which keeps the log honest about what was saved.

Several comments become false and need mending. The class header says saveRemoteValues writes each value. The applyDefaults comment says every missing key's placeholder is stored. The Facebook and reader ad version comments describe storing 0. The getRemoteUrlHost comment promises an empty string after a fetch. I'll reword each to say that an unsupplied key is skipped and the fallback or previous value stays. The getReaderAdVersion comment, "applies only if no fetch has ever stored a version", remains accurate.

A test should mock a fetch where reader_ad_version, fb_native_max_count and remote_url_host_2 are absent. It should assert that getReaderAdVersion is 1, getRemoteUrlHost is null and the Facebook limit key is untouched. A second fetch with reader_ad_version 3 should store 3. A third fetch that omits it again should still report 3. The existing AdsTest expectations for the batmobi limit, report flag, package name and announcement keep passing, because those values are supplied either remotely or through defaults.

@@ -2,8 +2,9 @@
  * Pulls ad and reader settings from Firebase Remote Config, copies them into AdPrefs, and serves
  * them back through static getters along with a few daily ad counters. fetchRemoteConfig sets
  * defaults and starts a fetch. On success, onRemoteConfigFetched activates the result and calls
- * saveRemoteValues, which writes each value to AdPrefs and then runs the reader and ad wrappers'
- * init methods. Until a fetch has stored a value, the getters return their own fallbacks.
+ * saveRemoteValues, which writes to AdPrefs each value that the server or the defaults supply and
+ * then runs the reader and ad wrappers' init methods. Until a fetch has stored a value, the getters
+ * return their own fallbacks.
  * resetDailyCounters clears per-day counters whenever the stored timestamp is not today, and
  * announcement lives only in a static field for the life of the process.
  */
@@ -200,11 +201,21 @@
      */
     private static void applyDefaults(FirebaseRemoteConfig remoteConfig) {
         // Only these two keys get defaults. Any other key missing on the server reads as 0, false
-        // or an empty string from the Firebase getters, and that value is then stored.
+        // or an empty string from the Firebase getters. saveRemoteValues skips such placeholders
+        // for the limits, hosts, package name, keyword list and ad version, and stores the rest.
         Map<String, Object> defaultValues = new HashMap<>();
         defaultValues.put(BATMOBI_NATIVE_MAX_COUNT, 10);
         defaultValues.put(REPORT_ENABLED_KEY, "true");
         remoteConfig.setDefaults(defaultValues);
+    }
+    
+    /**
+     * 判断配置项是否由服务器或默认值提供
+     * Keys that neither the server nor applyDefaults supply come back from the Firebase getters as
+     * 0, false or an empty string; this tells those placeholders apart from real values.
+     */
+    private static boolean isSupplied(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
     
     /**
@@ -215,11 +226,13 @@
         // unsaved and skips the init calls at the end.
         try {
             // Facebook Native Ad配置
-            long fbNativeCount = remoteConfig.getLong(FB_NATIVE_MAX_COUNT);
-            // If fb_native_max_count is absent on the server, getLong returns 0 and 0 is stored as
-            // the local limit.
-            AdPrefs.put(READER_FB_NATIVE_MAX_COUNT_KEY, fbNativeCount);
-            KLog.d("RemoteConfig", "fbNativeCount = " + fbNativeCount);
+            // If fb_native_max_count is absent on the server, getLong would return a placeholder 0,
+            // so the stored limit is left as it is instead of being overwritten with 0.
+            if (isSupplied(remoteConfig, FB_NATIVE_MAX_COUNT)) {
+                long fbNativeCount = remoteConfig.getLong(FB_NATIVE_MAX_COUNT);
+                AdPrefs.put(READER_FB_NATIVE_MAX_COUNT_KEY, fbNativeCount);
+                KLog.d("RemoteConfig", "fbNativeCount = " + fbNativeCount);
+            }
             
             // 远程URL配置（主要版本）
             boolean isUseRemoteURL = remoteConfig.getBoolean(REMOTE_URL_ENABLED_2_KEY);
@@ -228,27 +241,36 @@
             AdPrefs.put(REMOTE_URL_ENABLED_2_KEY, isUseRemoteURL);
             KLog.d("RemoteConfig", "isUseRemoteURL = " + isUseRemoteURL);
             
-            String hostRemoteURL = remoteConfig.getString(REMOTE_URL_HOST_2_KEY);
-            AdPrefs.put(REMOTE_URL_HOST_2_KEY, hostRemoteURL);
-            KLog.d("RemoteConfig", "hostRemoteURL = " + hostRemoteURL);
-            
-            String chapterRemoteURL = remoteConfig.getString(REMOTE_URL_HOST_CHAPTER_2_KEY);
-            AdPrefs.put(REMOTE_URL_HOST_CHAPTER_2_KEY, chapterRemoteURL);
-            KLog.d("RemoteConfig", "chapterRemoteURL = " + chapterRemoteURL);
+            // Hosts missing on the server are not stored as empty strings.
+            if (isSupplied(remoteConfig, REMOTE_URL_HOST_2_KEY)) {
+                String hostRemoteURL = remoteConfig.getString(REMOTE_URL_HOST_2_KEY);
+                AdPrefs.put(REMOTE_URL_HOST_2_KEY, hostRemoteURL);
+                KLog.d("RemoteConfig", "hostRemoteURL = " + hostRemoteURL);
+            }
+            
+            if (isSupplied(remoteConfig, REMOTE_URL_HOST_CHAPTER_2_KEY)) {
+                String chapterRemoteURL = remoteConfig.getString(REMOTE_URL_HOST_CHAPTER_2_KEY);
+                AdPrefs.put(REMOTE_URL_HOST_CHAPTER_2_KEY, chapterRemoteURL);
+                KLog.d("RemoteConfig", "chapterRemoteURL = " + chapterRemoteURL);
+            }
             
             // 新应用配置
             boolean newAppForced = remoteConfig.getBoolean(NEW_APP_FORCED_KEY);
             AdPrefs.put(NEW_APP_FORCED_KEY, newAppForced);
             KLog.d("RemoteConfig", "newAppForced = " + newAppForced);
             
-            String newAppPackageName = remoteConfig.getString(NEW_APP_PACKAGE_NAME_KEY);
-            AdPrefs.put(NEW_APP_PACKAGE_NAME_KEY, newAppPackageName);
-            KLog.d("RemoteConfig", "newAppPackageName = " + newAppPackageName);
+            if (isSupplied(remoteConfig, NEW_APP_PACKAGE_NAME_KEY)) {
+                String newAppPackageName = remoteConfig.getString(NEW_APP_PACKAGE_NAME_KEY);
+                AdPrefs.put(NEW_APP_PACKAGE_NAME_KEY, newAppPackageName);
+                KLog.d("RemoteConfig", "newAppPackageName = " + newAppPackageName);
+            }
             
             // 无效关键词配置
-            String invalidKeywordsJson = remoteConfig.getString(INVALID_KEYWORDS_JSON_KEY);
-            AdPrefs.put(INVALID_KEYWORDS_JSON_KEY, invalidKeywordsJson);
-            KLog.d("RemoteConfig", "invalidKeywordsJson = " + invalidKeywordsJson);
+            if (isSupplied(remoteConfig, INVALID_KEYWORDS_JSON_KEY)) {
+                String invalidKeywordsJson = remoteConfig.getString(INVALID_KEYWORDS_JSON_KEY);
+                AdPrefs.put(INVALID_KEYWORDS_JSON_KEY, invalidKeywordsJson);
+                KLog.d("RemoteConfig", "invalidKeywordsJson = " + invalidKeywordsJson);
+            }
             
             // Jiaston配置
             boolean jiastonEnabled = remoteConfig.getBoolean(JIASTON_ENABLED_KEY);
@@ -263,11 +285,13 @@
             KLog.d("RemoteConfig", "batmobiNativeMaxCount = " + batmobiNativeMaxCount);
             
             // 阅读器广告版本
-            int readerAdVersion = (int) remoteConfig.getLong(READER_AD_VERSION_KEY);
-            // The long is cast to int. If the key is absent remotely, 0 is stored, so
-            // getReaderAdVersion returns 0 rather than its fallback of 1.
-            AdPrefs.put(READER_AD_VERSION_KEY, readerAdVersion);
-            KLog.d("RemoteConfig", "readerAdVersion = " + readerAdVersion);
+            // The long is cast to int. If the key is absent remotely, nothing is stored, so
+            // getReaderAdVersion keeps its fallback of 1 or the last version received.
+            if (isSupplied(remoteConfig, READER_AD_VERSION_KEY)) {
+                int readerAdVersion = (int) remoteConfig.getLong(READER_AD_VERSION_KEY);
+                AdPrefs.put(READER_AD_VERSION_KEY, readerAdVersion);
+                KLog.d("RemoteConfig", "readerAdVersion = " + readerAdVersion);
+            }
             
             // 报告启用配置
             boolean reportEnabled = remoteConfig.getBoolean(REPORT_ENABLED_KEY);
@@ -309,8 +333,8 @@
      * 获取远程URL主机
      */
     public static String getRemoteUrlHost() {
-        // Returns null until a fetch has stored a host. After that, a host missing on the server
-        // is stored as an empty string, not null.
+        // Returns null until a fetch has stored a host. A host missing on the server is not
+        // stored, so the null fallback or the last host received stays in place.
         return AdPrefs.get(REMOTE_URL_HOST_2_KEY, null);
     }
 
